Simplify the matching logic in ProduceClassifier. Canonical terms and aliases are prepared with the same settings and lead to the same verdict, yet classify handles them separately and repeats the exact-then-typo sequence for each group as well as for exclusions. Text normalization and typo matching also contain steps that cannot affect the result. Anyone changing how a term matches has to keep several near-identical lines aligned. The matching rule should be stated once and the redundant steps should go. Every description must keep its present verdict, and the constructor and normalizeProduceText must remain usable exactly as they are today.

The present classify method is six calls to any, spread over three lists. For exclusionTerms it tries matchesExactly and then matchesWithTypo, and returns false on a hit. For canonicalTerms and aliases it makes the same two checks, but interleaved: canonical exact, alias exact, canonical typo, alias typo. Each hit in those four lines leads to true. The rule is really "not excluded, and matching some produce term", but a reader has to work that out from six lines.

The separation starts in the properties. canonicalTerms and aliases are both built by toMatchTerms with fuzzyMinimumLength = 5 and the default maximumTypoDistance of 2, so nothing in their preparation distinguishes them. The verdict is a plain Boolean, so nothing reports which of the two groups matched either. I therefore join the two constructor arguments before the toMatchTerms call and keep one property, produceTerms. The constructor parameters keep their names, order and defaults, because tests create ProduceClassifier() without arguments and other code may pass the parameters by name.

With two lists left, the exact-then-typo sequence would still appear twice, so I move it into a private extension on List<ProduceMatchTerm> called anyMatches. I considered one method on ProduceMatchTerm that tries both comparisons for a single term, but that would run the typo comparison on early terms before a later term had its chance at an exact match. The outcome would be the same, but the cheap comparisons would no longer all come first. Two any calls inside the extension keep that order for each list.

The verdicts cannot change, because the four positive checks are alternatives joined by a logical or, and their order does not influence the answer. Exclusions still come first: if exclusionTerms.anyMatches is true, classify gives false without looking at produceTerms. For example, take canonicalTerms of "apfel", aliases of "paradeiser", no exclusions, and the description "Paradeiser". Today both exclusion lines and the canonical exact line fail, and the alias exact line returns true. Afterwards the exclusion call gives false, the first any over produceTerms finds "paradeiser", and classify again gives true. A term present in both arguments now goes through a single toMatchTerms call, so its deduplication covers both groups.

normalizeProduceText has a redundant pass of its own. The first replace turns each run of characters that are neither letters nor numbers into one space. Whitespace belongs to those runs, so no tab, line break or double space survives it. "Äpfel, rot!" becomes "äpfel rot " after that replace and "äpfel rot" after trim, and the last replace then swaps one space for one space. Dropping it leaves the returned string identical for any input.

In matchesWithTypo, the comparison of words.size with wordCount repeats what windowed already guarantees. By default windowed produces no partial windows, so a text with too few words yields an empty list and any returns false. For a two-word term and the text "kiwi", the guard returns false today because 1 is less than 2; without it, windowed(2) on one word is empty and the result is still false. I state this in the comment there, so that nobody restores the guard. The maxTypoDistance == 0 check stays, because it avoids splitting the text for terms that allow no typos.

The header comment also needs attention, since it speaks of exclusion, canonical and alias terms as separate collections and credits classify with the order of the comparisons. It should describe two lists and say that each one is tried for exact matches first.

Existing tests already expect "Tomaten" to be produce and "Tomatenmark" not to be, and both must hold unchanged. Further tests could pin an alias-only match, an exclusion that beats an exact produce term, a term supplied in both collections, and a one-word description against a two-word term. For normalizeProduceText, an input mixing tabs, repeated spaces and punctuation would confirm that single spaces still come out.

@@ -1,8 +1,9 @@
 /*
- * Classifies a description as produce or not by testing it against exclusion, canonical and alias
- * terms. Each collection is normalized and deduplicated once into match terms with a word count
- * and a typo budget. isProduce normalizes the input, and classify tries whole-word exact matches
- * before sliding word windows compared by Damerau-Levenshtein distance, caching each verdict.
+ * Classifies a description as produce or not by testing it against exclusion terms and produce
+ * terms, the latter joining canonical terms and aliases. Each list is normalized and deduplicated
+ * once into match terms with a word count and a typo budget. isProduce normalizes the input and
+ * caches each verdict; each list is tried for whole-word exact matches before sliding word windows
+ * compared by Damerau-Levenshtein distance.
  */
 package de.dalsanex.buddy.ui
 
@@ -14,8 +15,11 @@
     aliases: Collection<String> = ProduceCatalogData.aliases,
     exclusionTerms: Collection<String> = ProduceCatalogData.exclusionTerms
 ) {
-    private val canonicalTerms = canonicalTerms.toMatchTerms(fuzzyMinimumLength = 5)
-    private val aliases = aliases.toMatchTerms(fuzzyMinimumLength = 5)
+    /**
+     * Canonical terms and aliases share the same typo rules and lead to the same verdict, so they
+     * form one list.
+     */
+    private val produceTerms = (canonicalTerms + aliases).toMatchTerms(fuzzyMinimumLength = 5)
     /**
      * Exclusions are stricter: fuzzy matching starts at seven letters and never allows more than
      * one edit.
@@ -32,17 +36,17 @@
         return resultCache.getOrPut(normalized) { classify(normalized) }
     }
 
-    // Exclusions win over matches; exact matches are checked before typo-tolerant ones.
-    private fun classify(normalized: String): Boolean {
-        if (exclusionTerms.any { it.matchesExactly(normalized) }) return false
-        if (exclusionTerms.any { it.matchesWithTypo(normalized) }) return false
-        if (canonicalTerms.any { it.matchesExactly(normalized) }) return true
-        if (aliases.any { it.matchesExactly(normalized) }) return true
-        if (canonicalTerms.any { it.matchesWithTypo(normalized) }) return true
-        return aliases.any { it.matchesWithTypo(normalized) }
-    }
+    // Exclusions win over produce terms, even when the produce term matches exactly.
+    private fun classify(normalized: String): Boolean =
+        !exclusionTerms.anyMatches(normalized) && produceTerms.anyMatches(normalized)
 }
 
+/**
+ * Checks the text against the terms. All exact comparisons run before the first typo-tolerant one,
+ * because they are cheaper.
+ */
+private fun List<ProduceMatchTerm>.anyMatches(text: String): Boolean =
+    any { it.matchesExactly(text) } || any { it.matchesWithTypo(text) }
 
 private fun Collection<String>.toMatchTerms(
     fuzzyMinimumLength: Int,
@@ -78,7 +82,6 @@
     value.lowercase(Locale.GERMAN)
         .replace(Regex("[^\\p{L}\\p{N}]+"), " ")
         .trim()
-        .replace(Regex("\\s+"), " ")
 
 fun damerauLevenshteinDistance(first: String, second: String): Int {
     if (first == second) return 0
@@ -131,11 +134,10 @@
         if (maxTypoDistance == 0) return false
 
         val words = text.split(' ')
-        if (words.size < wordCount) return false
 
-        // Compares each run of wordCount consecutive words to the term; the length check skips the
-        // matrix when lengths already differ by more than the budget, since the distance is at
-        // least that difference.
+        // Compares each run of wordCount consecutive words to the term; a text with fewer words has
+        // no such run and never matches. The length check skips the matrix when lengths already
+        // differ by more than the budget, since the distance is at least that difference.
         return words.windowed(wordCount).any { window ->
             val candidate = window.joinToString(" ")
             abs(candidate.length - normalized.length) <= maxTypoDistance &&
